In the Japanese locale, the translation and script execution statuses 6008 to 6019 still appear in English, while the retrieval statuses right after them are in Japanese. Show all twelve in Japanese so users do not see mixed-language statuses. Rows deliberately marked NOI18N stay English.

The status rows in this bundle are only partly localised. Keys 6006 and 6007 are Japanese, and so are 6020 to 6022, but the twelve rows between them, 6008 to 6019, hold English text. Since the bundle supplies a value for each of those keys, a lookup succeeds and returns the English string, so nothing signals the gap. None of these rows carries the NOI18N marker, which the comment above the table describes as another group of English rows. That makes them look like leftovers and not deliberate exceptions.

I fill in the Japanese texts in place and keep every key. Dropping the rows in favour of a parent bundle would not help, because that could at best yield text that isn't Japanese. For wording I follow the neighbours: 6007 says 実行に失敗しました, so 6013 becomes 変換に失敗しました, and the progress form 取得中 in 6021 suggests 変換中 and 実行中. For a committed execution I use 保存, because 6006 already names the two choices as 保存 and 元に戻す. Reverting in 6016 uses 元に戻す, while abandoned in 6019 gets 破棄, so the two states stay distinguishable.

Today getString("6013") on this bundle returns "Translation failed"; afterwards it returns "変換に失敗しました". Likewise "6015" goes from "Executing" to "実行中". The outcomes with warnings and with errors, 6011 and 6012, must remain separate messages, and both still say that the translation completed. None of the twelve texts has a placeholder, so no argument handling is involved.

The table comment says the 6008 to 6019 rows are English, which becomes false, so it has to name only the NOI18N rows. Callers probably use these values for display only; it still has to be checked that none compares or stores the English wording. A test should pin down that all twelve keys resolve, that their values contain Japanese characters, and that the twelve texts are distinct from one another.

@@ -24,8 +24,8 @@
 
 	/**
 	 * Each row is a two-element {key, text} pair, and ListResourceBundle throws
-	 * NullPointerException while loading if either element is null. Rows marked NOI18N and the
-	 * 6008 to 6019 status rows hold English text rather than Japanese. Entry 5004 is a date-time
+	 * NullPointerException while loading if either element is null. Rows marked NOI18N hold
+	 * English text rather than Japanese. Entry 5004 is a date-time
 	 * pattern, not a sentence. Entries 6036 and the 2000s prompts keep literal double quotes
 	 * around names through escaped quote characters.
 	 */
@@ -82,18 +82,18 @@
 		{ "6005",						"比較" }, 
 		{ "6006",	"実行が成功しました、「保存」または「元に戻す」は実行されていません"},
 		{ "6007",				"実行に失敗しました"},
-		{ "6008",  "Translation not started" }, 
-		{ "6009", "Translation underway" }, 
-		{ "6010", "Translation succeeded" }, 
-		{ "6011", "Translation completed with warnings" }, 
-		{ "6012", "Translation completed with errors" }, 
-		{ "6013", "Translation failed" }, 
-		{ "6014",					"Job submitted" }, 
-		{ "6015",					"Executing" }, 
-		{ "6016",					"Reverting execution" }, 
-		{ "6017",			"Execution succeeded" }, 
-		{ "6018",			"Execution committed" }, 
-		{ "6019",			"Execution abandoned" }, 
+		{ "6008",  "変換は開始されていません" }, 
+		{ "6009", "変換中" }, 
+		{ "6010", "変換に成功しました" }, 
+		{ "6011", "変換は完了しましたが、警告があります" }, 
+		{ "6012", "変換は完了しましたが、エラーがあります" }, 
+		{ "6013", "変換に失敗しました" }, 
+		{ "6014",					"ジョブが発行されました" }, 
+		{ "6015",					"実行中" }, 
+		{ "6016",					"実行を元に戻しています" }, 
+		{ "6017",			"実行に成功しました" }, 
+		{ "6018",			"実行が保存されました" }, 
+		{ "6019",			"実行が破棄されました" }, 
 		{ "6020",  "取得状態が不明です" }, 
 		{ "6021", "取得中" }, 
 		{ "6022","取得に割込みがありました" },
